Rows in the home game list let users start, pause, resume and install a download, but never get rid of one. A half-finished or failed download stays in the download manager and the row keeps showing 继续 or 重试. A finished package stays on disk and the row keeps offering install. The only time a task is removed today is when its breakpoint file has vanished or expired. Users should be able to long-press a row's download button, confirm, and have that game's task dropped and its file deleted, so the row returns to its plain download state.

The download text in each row has only a click handler. That handler looks up the task by the game's getFilename(). With no task it creates one through addTask. When a task exists it switches on getState(): NONE, WAITING, ERROR and PAUSE resume, DOWNLOADING pauses, and FINISH hands the target path to ApkUtils.install. No path ever removes a task. The one removeTask call in the adapter sits in MyDownloadListener.onError, and it runs only when the cause is an OkGoException carrying one of the two breakpoint messages. A user who starts a download by mistake, or who wants the disk space back, has no way out: the task is kept, and bind finds it again on every rebind.

Take a game whose task is DOWNLOADING at progress 0.4. Under the present lines a tap pauses it and the row shows status_continue. From then on every tap toggles between resume and pause, and the row returns to status_download only while the task is WAITING or NONE. A FINISH task is similar: bind finds it, refresh shows status_install, and a tap installs. That state persists for as long as the manager keeps the task and the file stays where it is.

I want a long-press on the same download text. It already owns every other action for the task, so users will look for this there too. A separate delete button would need a layout change, and the row already holds icon, name, type, size, gift icon, label, progress bar and download text. A long-press needs no new view and leaves the tap behaviour untouched.

Removing a task and deleting its data is not reversible, so I confirm first. The adapter only has a Context. It already relies on that being an Activity, because the row click calls startActivity without FLAG_ACTIVITY_NEW_TASK. The platform's android.app.AlertDialog builder works under the same assumption. The dialog title is the game name, which bind already passes to setText directly. The message depends on the state. For FINISH it asks whether to delete the downloaded package. For every other state it asks whether to cancel the download and delete what has been fetched so far. The negative button 保留 does nothing. The positive button 删除 performs the removal.

The long-press listener must return true in every case. If it returned false, Android would go on to deliver a click when the finger lifts, and a long-press on a row without a task would then start a download, which is the opposite of what the user asked for. So when there is nothing to remove, the listener still consumes the event and shows a toast. A null getFilename() gives the same 下载信息错误！ text the click handler uses. A key with no task in the manager gives 当前没有下载任务.

I do the removal in its own method, separate from the dialog. It reads the task from the manager again on confirmation rather than reusing the info it saw on the long-press. The dialog can stay open while the download runs. In the meantime onError may already have removed the task after a breakpoint reset, and in that case there is nothing left to delete. When the task is still there, I take getTargetPath() before removing it and call mDownloadManager.removeTask(taskKey). That is the same single-argument call onError makes on DownloadManager.getInstance(), and mDownloadManager probably refers to the same manager. Then I delete the file through java.io.File.

The target path can be null for a task that is still WAITING and has not opened a file. I guard that, and also check exists(), because removeTask may already have deleted it. A failed delete is logged with L.e in the same way onError logs its message. It does not abort anything, because the task is already gone and the row should still reset. Whether removeTask stops a DOWNLOADING task before dropping it probably follows from how the manager works, but I still have to check that on a device. If it did not, the file could be rewritten after I delete it.

After removal the row has to show the initial state. The info == null branch in bind already builds that state in four lines: refresh(null), setMaxProgress(100), setProgress(0) and the status_download text. I move those into a reset() method on ItemViewHolder and have bind call it, so the two places cannot drift apart. Calling refresh(null) inside reset also clears the holder's stored downloadInfo. As the field's comment says, any late onProgress from the removed task's listener then changes nothing instead of redrawing an old state.

Recycling complicates this. The holder captured by the long-press listener may show a different game by the time the user confirms, if the list scrolled under the dialog. bind puts the GameModel into itemView's tag, so I reset the holder only when getTag() is still that same data object. Otherwise the holder belongs to another game and must not be touched. This game's row, whenever it is bound next, finds no task and takes the reset() path on its own. I compare references, not equals, because the tag is set from mlist.get(position) and identity is exactly what shows the holder still belongs to this item.

The onError breakpoint path stays as it is. It still calls notifyDataSetChanged, because it runs from a listener and has no reliable holder for the game. Its removal and the new one simply both end with the game having no task. The tap handler also stays unchanged, so after a cancel the next tap takes the existing info == null branch and starts a fresh task through addTask.

Two comments need updating. The file's opening comment lists the click actions, and it must now also say that a long-press removes the task and its file after confirmation. In bind, the comment on the recycled-row case stays true, because reset() still calls refresh(null). I keep it above the new call.

For the earlier example, the DOWNLOADING game at 0.4 would be long-pressed and the message asks to cancel and delete. On 删除 the task leaves the manager, the partial file at its target path is deleted, and if the holder still shows that game the progress bar drops to 0 with status_download text. A toast reports that the task was deleted. For a FINISH task, the message asks about deleting the package. After confirmation the row no longer says status_install, and a tap downloads again instead of calling ApkUtils.install.

Tests should cover these cases. A long-press on a row with no task consumes the event, shows the toast and creates no task. 保留 leaves the task and file alone. 删除 on a paused task removes it from the manager, deletes the file and resets a still-matching row. A WAITING task with a null target path is removed without an exception. A holder recycled to another game is left showing that other game. A task that disappears between long-press and confirmation leads to no second removal.

@@ -4,11 +4,15 @@
  * game's getFilename(); bind looks up the task for the row, pushes its state into the holder, and
  * attaches a MyDownloadListener whose user tag is that holder. The holder keeps the DownloadInfo
  * it was last given, and progress callbacks redraw the row from that stored info. Clicking the
- * download text starts, resumes, pauses or installs, depending on the task's state.
+ * download text starts, resumes, pauses or installs, depending on the task's state. Long-pressing
+ * it asks for confirmation and then removes the game's task and deletes its downloaded file, so the
+ * row goes back to its initial download state.
  */
 package game.app.com.yaohuoapp.ui.adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -125,10 +129,7 @@
         DownloadInfo info = mDownloadManager.getDownloadInfo(mlist.get(position).getFilename());
         if (info == null) {//没有已有下载信息时显示初始状态;
             // A recycled row forgets the task of the game it showed before, which its listener still refreshes.
-            holder.refresh(null);
-            holder.item_game_progress_bar.setMaxProgress(100);//设置一个默认最大值;
-            progressBar.setProgress(0);
-            download.setText(R.string.status_download);
+            holder.reset();
         } else {
             holder.refresh(info);
             // Replacing the task's listener routes its progress callbacks to this holder, whose
@@ -180,6 +181,73 @@
                 }
             }
         });
+
+        // 长按取消下载,或删除已下载的安装包
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so releasing a long-press never falls through to the click
+                // handler and starts a download.
+                confirmCancel(holder, data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按下载按钮时确认是否删除当前游戏的下载任务
+     */
+    private void confirmCancel(final ItemViewHolder holder, final GameModel data) {
+        final String taskKey = data.getFilename();
+        if (taskKey == null) {
+            T.showToast(context, "下载信息错误！");
+            return;
+        }
+        DownloadInfo info = mDownloadManager.getDownloadInfo(taskKey);
+        if (info == null) {//没有下载任务,无需删除
+            T.showToast(context, "当前没有下载任务");
+            return;
+        }
+        String message = info.getState() == DownloadManager.FINISH
+                ? "删除已下载的安装包？"
+                : "取消下载并删除已下载的部分？";
+        // Like startActivity in bind, the dialog needs context to be an Activity.
+        new AlertDialog.Builder(context)
+                .setTitle(data.getGamename())
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(holder, data, taskKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除下载任务及已下载的文件,并把仍显示该游戏的item恢复为初始状态
+     */
+    private void cancelDownload(ItemViewHolder holder, GameModel data, String taskKey) {
+        // Read again: the task may have been removed while the dialog was open.
+        DownloadInfo info = mDownloadManager.getDownloadInfo(taskKey);
+        if (info != null) {
+            String targetPath = info.getTargetPath();
+            mDownloadManager.removeTask(taskKey);
+            // A task that never started writing has no target path.
+            if (targetPath != null) {
+                File file = new File(targetPath);
+                if (file.exists() && !file.delete()) {
+                    L.e("删除文件失败：" + targetPath);
+                }
+            }
+            T.showToast(context, "已删除下载任务");
+        }
+        // The holder may have been recycled for another game meanwhile; this game's own row finds
+        // no task on its next bind anyway.
+        if (holder.itemView.getTag() == data) {
+            holder.reset();
+        }
     }
 
     @Override
@@ -225,6 +293,16 @@
         }
 
         /**
+         * 恢复为没有下载任务时的初始状态,并清除保存的下载信息
+         */
+        void reset() {
+            refresh(null);
+            item_game_progress_bar.setMaxProgress(100);//设置一个默认最大值;
+            item_game_progress_bar.setProgress(0);
+            item_game_download.setText(R.string.status_download);
+        }
+
+        /**
          * 根据当前下载信息刷新按鈕状态
          */
         private void refresh() {
